Template descriptions too tall for the question picker's description panel can only be scrolled with the mouse, so keyboard users cannot read the rest. Alt+Page Down and Alt+Page Up should page through the description while focus stays elsewhere in the window.

The description sits in a scroll pane whose vertical bar appears only when needed and whose horizontal bar never shows, so a description taller than the viewport has to be scrolled. The setup gives that pane a border and its view, but no key of its own that works from another component. The text area is deliberately kept out of the focus order, so the usual paging keys, which need focus inside the pane, never get there.

Making the text area focusable would fix this, but it would add a tab stop to the picker and take focus away from wherever the user is choosing a template. I prefer to bind the keys on the scroll pane with WHEN_IN_FOCUSED_WINDOW, so they work wherever focus sits in that window. Plain Page Up and Page Down are probably wanted by the component listing the templates, hence the Alt modifier. The focused component still gets the first chance at the key; whether anything else in the application window uses the same combination has to be checked.

Each key moves the vertical bar by its own block increment, which for a text area is the visible height. Take a viewport 55 pixels high and a text of 150. At present Alt+Page Down leaves the position at 0. With the bindings it goes to 55, then to 95, where the bar's model stops it because 150 minus 55 is the last valid position; Alt+Page Up from there gives 40, then 0. If the text is only 40 pixels high, both keys leave the position at 0, so I need no separate check for a hidden bar.

The picker panel creates this panel and shuts it down, and neither call has to change. Swing drops window-wide bindings when a component leaves its window, so there is nothing extra to unregister. A test should pin down the step in each direction, the stop at both ends, the short text that does not move, and that focus remains where it was.

@@ -15,14 +15,18 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class DescriptionPanel extends JPanel implements QuestionSelectedListener {
@@ -101,7 +105,23 @@
 				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		mScrollpane.setBorder(new EmptyBorder(0, 0, 0, 0));
 		mScrollpane.setViewportView(mDescriptionArea);
+		bindScrollKey("alt PAGE_UP", -1);
+		bindScrollKey("alt PAGE_DOWN", 1);
+	}
 
+	/**
+	 * Scrolls the description by one visible page when the key is pressed anywhere in the
+	 * window, since the text area itself never takes the focus
+	 */
+	private void bindScrollKey(String key, final int direction) {
+		mScrollpane.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), key);
+		mScrollpane.getActionMap().put(key, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				JScrollBar bar = mScrollpane.getVerticalScrollBar();
+				bar.setValue(bar.getValue() + direction * bar.getBlockIncrement(direction));
+			}
+		});
 	}
 
 	/**
